Once a cluster marker is on the map, changing its icon, anchor, rotation or visibility only updates the item. The map marker keeps showing the old values until the clustering renderer happens to rebuild it. Selection has the same weakness: the item never remembers whether it is selected. A marker that gets re-rendered therefore loses its highlight, and calling select before the marker exists crashes. Changes made to a placed item should show on the map straight away. Selection should be a state of the item that survives re-rendering and that callers can query.

Today the item is a passive bag of values. The setters for the icon, the anchors, the rotation and the visibility only assign fields. The renderer reads those fields once, when it builds the MarkerOptions: the manager calls getIcon, getAnchors, getRotation and getVisible, creates the Marker and hands it back through setMarker. After that the item and the marker drift apart. A call such as setRotation(90) on a marker that is already shown updates _rotation, but the marker on the map stays at whatever rotation it was created with. That lasts until the clustering library decides to render the item again.

Selection is worse because it has no state at all. select and deselect reach straight into _marker and swap its icon, and nothing records which icon is showing. The selection sheet calls deselect on its item and a camera fragment calls select, so selection is clearly a live concept in the program. When the renderer recreates the marker, for instance after a cluster splits on zoom, the new marker gets getIcon(), the normal icon. The highlight silently disappears while the rest of the UI still treats the item as selected. Calling select before setMarker throws a NullPointerException on _marker, which the class comment even warns about.

I want the item to be the source of truth and the marker to follow it. For selection, I keep a private _selected flag. select and deselect set the flag and then push the matching icon to the marker when there is one. I expose the flag through isSelected so callers can ask rather than track it themselves. A private helper, applyIcon, picks _selectedIcon or _icon according to the flag and sets it on _marker only when _marker is non-null. Every place that can change which bitmap should be visible calls that one helper, so the choice is made in a single spot.

setMarker is where the re-render case gets fixed. The manager builds the marker with the normal icon, so if the item is selected, setMarker calls applyIcon right away and the fresh marker shows the selected icon. I only do this when _selected is true to avoid building a redundant descriptor for the common case. The renderer has already put exactly the normal icon on the marker anyway.

The icon setters call applyIcon too. setIcon(Bitmap), setIcon(int, int, int), which rebuilds both bitmaps, and setIconSelectable(true), which makes the selected icon equal to the normal one, all change what the marker should display. Routing them through the helper means a selected item that gets a new icon shows the new selected variant, and an unselected one shows the new normal icon. setIconSelectable(false) still changes nothing, so it needs no refresh.

For anchors, rotation and visibility I forward to the marker directly: Marker.setAnchor, setRotation and setVisible, each guarded by the same null check. I considered asking the manager to re-render the item instead. That would go through the cluster manager, which this class does not know about. It would also recreate the marker, the very thing that currently drops the highlight. Forwarding the one changed property is cheaper and matches how select already works.

An alternative would be to make select keep throwing when there is no marker and only add the flag. That keeps the old crash for no benefit. Recording the state and applying it later is what lets setMarker restore it, so the null check in applyIcon is part of the feature, not a separate guard. Callers that today call select only after the marker exists see exactly the same icon swap as before.

Two examples. First, an item is selected, then the map zooms and the renderer recreates its marker. Today the new marker shows _icon, and isSelected does not exist. With the new lines, setMarker sees _selected true and sets the descriptor built from _selectedIcon, so the highlight stays. Second, setVisible(false) on an item whose marker is on the map. Today the marker stays visible until the next render. With the new lines, _marker.setVisible(false) hides it immediately, and a later re-render still reads getVisible() as false, so the two agree.

Edge cases: setMarker(null), if the renderer ever clears it, simply leaves later setter calls as field updates. The four-argument constructor can hold a null selected icon. select on such an item fails inside fromBitmap just as it does today, and I leave that alone. Subclasses such as CameraMarker only extend the class, and the protected _anchors, _rotation and _visible fields keep their meaning. The class header comment says select and deselect need setMarker first, which stops being true, so I rewrite it to describe the syncing and the remembered selection. I also rewrite the select javadoc to mention that it records state.

A test should pin down a few things. select before setMarker must not throw, and the marker handed over afterwards must carry the selected descriptor; the existing map test already reflects into the marker's descriptor field, so the same approach works. isSelected must follow select and deselect. setRotation, setVisible and setAnchors on a placed item must show up on the Marker without re-adding the item.

@@ -1,9 +1,11 @@
 /*
  * Cluster item for the maps-utils clustering library that holds its own position, a normal and a
  * selected icon bitmap, and optional anchor, rotation and visibility values. The renderer copies
- * those values onto the map marker and hands the created Marker back through setMarker. select and
- * deselect then swap that marker's icon, so both need setMarker to have been called first. Static
- * helpers compose 120x120 ARGB bitmaps by drawing one image over another.
+ * those values onto the map marker and hands the created Marker back through setMarker. From then
+ * on, changing the icon, anchors, rotation or visibility also updates that marker, and select and
+ * deselect swap its icon. The selection state is kept on the item, so a marker handed over later
+ * shows the selected icon if the item was selected before. Static helpers compose 120x120 ARGB
+ * bitmaps by drawing one image over another.
  */
 package mobi.ixlarel.library.map.object;
 
@@ -40,6 +42,7 @@
     private LatLng _position;
     private Bitmap _icon;
     private Bitmap _selectedIcon;
+    private boolean _selected;
     /**
      * Stays null until setAnchors is called, and the renderer then leaves the marker's default
      * anchor.
@@ -58,19 +61,27 @@
     @Override
     public String getSnippet () { return _snippet; }
 
-    public void setMarker (Marker marker) { _marker = marker; }
+    public void setMarker (Marker marker) {
+        _marker = marker;
+        // The renderer creates the marker with the normal icon, so restore the selected one
+        if (_selected) applyIcon();
+    }
 
     public Marker getMarker () { return _marker; }
 
     public Bitmap getIcon () { return _icon; }
 
-    public void setIcon (Bitmap icon) { _icon = icon; }
+    public void setIcon (Bitmap icon) {
+        _icon = icon;
+        applyIcon();
+    }
 
     public void setIcon (int iconResId, int width, int height) {
         // Rebuilding the icon also rebuilds the selected variant from it, so the two stay in step;
         // setIcon(Bitmap) above does not do this.
         _icon = Utils.createBitmap(_context, iconResId, width, height, ICON_PADDING);
         _selectedIcon = createSelectedMarkerBitmap(_context, _icon, R.drawable.ic_marker_focus);
+        applyIcon();
     }
 
     /**
@@ -79,20 +90,32 @@
      * either choice.
      */
     public void setIconSelectable (boolean isSelectable) {
-        if (isSelectable) _selectedIcon = _icon;
+        if (isSelectable) {
+            _selectedIcon = _icon;
+            applyIcon();
+        }
     }
 
     public float[] getAnchors () { return _anchors; }
 
-    public void setAnchors (float anchorU, float anchorV) { _anchors = new float[] {anchorU, anchorV}; }
+    public void setAnchors (float anchorU, float anchorV) {
+        _anchors = new float[] {anchorU, anchorV};
+        if (_marker != null) _marker.setAnchor(anchorU, anchorV);
+    }
 
     public float getRotation () { return _rotation; }
 
-    public void setRotation (float rotation) { _rotation = rotation; }
+    public void setRotation (float rotation) {
+        _rotation = rotation;
+        if (_marker != null) _marker.setRotation(rotation);
+    }
 
     public boolean getVisible () { return _visible; }
 
-    public void setVisible (boolean visible) { _visible = visible; }
+    public void setVisible (boolean visible) {
+        _visible = visible;
+        if (_marker != null) _marker.setVisible(visible);
+    }
 
     public ClusterMarker(Context context, LatLng latLng) {
         // The default icon is ic_marker_bg at 120x120.
@@ -123,12 +146,30 @@
     }
 
     /**
-     * Changes only the icon on the map marker; _icon and _selectedIcon are not touched.
-     */
-    public void select () { _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_selectedIcon)); }
-
+     * Records the item as selected and, once a map marker is set, shows the selected icon on it;
+     * _icon and _selectedIcon are not touched.
+     */
+    public void select () {
+        _selected = true;
+        applyIcon();
+    }
+
+    /**
+     * Records the item as not selected and, once a map marker is set, shows the normal icon on it.
+     */
     public void deselect () {
-        _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_icon));
+        _selected = false;
+        applyIcon();
+    }
+
+    public boolean isSelected () { return _selected; }
+
+    /**
+     * Shows the icon matching the selection state on the map marker, if one is set.
+     */
+    private void applyIcon () {
+        if (_marker == null) return;
+        _marker.setIcon(BitmapDescriptorFactory.fromBitmap(_selected ? _selectedIcon : _icon));
     }
 
     /**
